The two text lines of a map place's row are built inconsistently. The address is cleaned up, but the place type is used exactly as stored. A type with stray spaces or line breaks shows up that way. A blank type still produces a blank second line. A type that only repeats the address prints the same text twice. Both lines should be cleaned the same way, a blank type should count as no type, and a type that merely echoes the address should be dropped. These rows appear in the map's place lists, where such noise is very visible.

Today `primaryText` and `secondaryText` each work out their result on their own. Both run `place.address` through `Formatting.normalizeWhitespace` and check whether the result has any length. The primary line is that normalized address. If the address is empty, the primary line falls back to `place.type`, or to "" when the type is null. The secondary line is `place.type` whenever the normalized address is non-empty and the type is not null, and "" otherwise. The address is cleaned up; the type never is. It is returned raw in both methods.

That asymmetry causes three visible defects. First, when a place has no address, the row's title is the raw type. Leading or trailing spaces and embedded newlines go straight into the title text. Second, a type that is present but blank, say three spaces, passes the `place.type != null` test in `secondaryText`. The row then gets a second line holding nothing but whitespace. A row layout that reserves space for a non-empty subtitle will likely show an empty gap. Third, nothing compares the type with the address. When the data carries the same text in both fields, the row repeats it on both lines.

Concrete values show the difference. Take a place with address "Harbour Rd" and type "harbour rd". Today `primaryText` gives "Harbour Rd" and `secondaryText` gives "harbour rd". The row shows the same words twice. Take address "" and type "  Bakery\n". Today the primary line is "  Bakery\n" verbatim. With the change, the first case yields "Harbour Rd" and "". The second yields the type after `normalizeWhitespace`, which is probably "Bakery". The existing `length() > 0` check on the normalized address already implies that a blank string comes out empty. The ordinary case is unchanged: address "12 Harbour Rd" with type "Cafe" still gives "12 Harbour Rd" over "Cafe".

I want the two lines decided in one place rather than patched separately in both getters. The rules depend on each other. Whether the type goes on the first or second line, and whether it appears at all, depends on the normalized address. Keeping two copies of that logic in step is how asymmetries like the current one arise. So I add one private helper that normalizes the address and the type once and returns both lines together. `primaryText` and `secondaryText` become one-line reads of that result. This still normalizes the address twice for every row, because each getter calls the helper separately.

For the pair I use a small private nested class with `primary` and `secondary` fields rather than a two-element `String[]`. Index 0 and index 1 say nothing about which line is which. A named holder is plainer Java and costs only a few lines. I considered making one getter derive its answer from the other's output. I rejected that because `secondaryText` would then have to re-derive whether the primary line came from the address or the type. That is exactly the coupling I want to remove.

The type gets its own small normalizing helper. A null `place.type` maps to "". Anything else goes through the same `Formatting.normalizeWhitespace` the address already uses. I do not pass null to `normalizeWhitespace` for the type, because today's code never does so for the type and I don't want to depend on how it handles null. With both fields normalized, the rules are short. If the address is empty, the primary line is the type (possibly "") and the secondary line is empty. If the address is present but the type is empty, or the type equals the address ignoring case, only the address is shown. Otherwise it is address over type.

I compare with `equalsIgnoreCase` rather than `equals` because the repeat I'm guarding against is usually the same text with different capitalization. I stop at equality on purpose. Treating a type that merely appears inside the address as a repeat would hide real information. An address like "Cafe Row 4" with type "Cafe" is still worth both lines. I also keep "" as the primary line when both fields are empty. Nothing in these helpers has a better fallback, and a placeholder string would need resources this code doesn't reach.

Callers keep the same signatures and the same `Composer` parameter, which stays unused. The merged bodies assign `secondaryText` to a detail value and `primaryText` to a local, and both still receive plain strings. The caller-visible changes are the three cases above plus one more: a normalized title when the address is missing, an empty subtitle instead of a whitespace one, an empty subtitle when the type repeats the address, and a normalized subtitle when the address is present. The header comment describes the two lines as "its address, else its type; then its type under an address". That is no longer the whole rule, so I extend it to mention the blank and repeated-type exceptions and the normalization of both fields.

A test should pin each branch through the two public methods. Address present with a distinct type gives address over type. Address present with a null type, a blank type, or a type differing from the address only in case gives address over "". Address blank with a type padded by whitespace gives the normalized type over "". Both fields blank or null gives "" over "". One extra case worth keeping is a type that normalizes to the address only after whitespace is collapsed, such as "Harbour  Rd" against "Harbour Rd". It confirms the comparison happens after normalization, not on the raw strings.

@@ -3,7 +3,8 @@
  * bodies call them by (ComposeLambda4): changedFlags is the runtime's updateChangedFlags, chipRow
  * a row of choice chips (ScreenRows.optionChips: each item a (value, label) pair, the selected
  * value's chip checked, a tap hands the value to onSelect), primaryText/secondaryText the two
- * lines of a map place's row (its address, else its type; then its type under an address), and
+ * lines of a map place's row (its address, else its type; then its type under an address unless
+ * the type is blank or only repeats the address; both with their whitespace normalized), and
  * samePlaceSheet the map's modal sheet of the places at one address (ComposeLambda4 kind 15 as its
  * content, kind 16 restarting it), filterSection the listings' filter panel (ComposeLambda3
  * kind 5's sections) in a column (ComposeLambda4 kind 7 restarting it), and valueChip/rangeField
@@ -28,6 +29,17 @@
 
 public final class ScreenViews {
     private ScreenViews() {
+    }
+
+    // The two lines of a map place's row, worked out together so that both getters agree.
+    private static final class RowText {
+        final String primary;
+        final String secondary;
+
+        RowText(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 
     public static void samePlaceSheet(PlaceKind placeKind, List places, ObjectFunction onPlaceClick, ClickAction onDismiss,
@@ -74,18 +86,32 @@
     }
 
     public static String primaryText(Labeled place, Composer composer) {
-        String address = Formatting.normalizeWhitespace(place.address);
-        if (address.length() > 0) {
-            return address;
-        }
-        return place.type != null ? place.type : "";
+        return rowText(place).primary;
     }
 
     public static String secondaryText(Labeled place, Composer composer) {
+        return rowText(place).secondary;
+    }
+
+    // The address over the type, or the type alone when there is no address. A blank type counts
+    // as none, and a type that only repeats the address (ignoring case) is not shown a second time.
+    private static RowText rowText(Labeled place) {
         String address = Formatting.normalizeWhitespace(place.address);
-        if (address.length() > 0 && place.type != null) {
-            return place.type;
+        String type = normalizedType(place);
+        if (address.length() == 0) {
+            return new RowText(type, "");
         }
-        return "";
+        if (type.length() == 0 || type.equalsIgnoreCase(address)) {
+            return new RowText(address, "");
+        }
+        return new RowText(address, type);
+    }
+
+    // A missing type is the empty string; otherwise it is cleaned up the same way as the address.
+    private static String normalizedType(Labeled place) {
+        if (place.type == null) {
+            return "";
+        }
+        return Formatting.normalizeWhitespace(place.type);
     }
 }
